The four helpers that reformat a "yyyy-MM-dd HH:mm:ss" string quietly accept dates that do not exist. Because the parser is lenient, a value such as 2024-02-30 or a month of 13 is rolled into a different real date and shown to the reader as if it were correct. A bad value from the server should count as a failed parse, so these helpers return null just as they already do for unreadable text. Well-formed timestamps, including ones with trailing fractional seconds, must format exactly as they do today. The four copies of the parsing code should also become one, so the rule cannot drift between them.

Today moParseDateTo, parseDateTo, parseDateToddMMyyyy and parseLastLogin each build the same input parser, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each builds its own output formatter, runs parse and format inside a try, prints the stack trace on ParseException and returns the result or null. The only real difference between them is the output pattern. The comment in moParseDateTo already notes the weak spot: the default lenient mode rolls out-of-range fields over rather than failing.

That leniency is the cause of the problem. A lenient SimpleDateFormat hands its fields to a lenient Calendar, which normalises whatever it gets. Day 30 of February becomes the first of March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. None of that raises a ParseException, so the catch block never runs and the caller gets a confident, well-formed, wrong date. For a news listing that is worse than showing nothing. A null is at least a signal that callers may already handle, because every one of these methods can return null today.

I want the input parser to be non-lenient, so the calendar checks each field against its real range and the parse fails for impossible values. In non-lenient mode, SimpleDateFormat.parse(String) turns the calendar's rejection into a ParseException. That lands in the existing catch and yields null, which is the contract the file header already describes.

I do not want to set that flag four times in four places, because that is how the copies would drift apart. The bodies differ only in the output pattern, so I will pull the shared work into one private static helper. It takes the input text and the output pattern, builds the strict parser and the output formatter, and keeps the same try, catch, printStackTrace and null result. Each public method shrinks to a single call with its own pattern literal. The public names, parameter types and return types stay as they are, so anything that calls them keeps compiling. The helper is private, so it adds nothing to the class's surface.

I considered rejecting trailing text as well, by parsing with a ParsePosition and checking that it reached the end of the string. I am not doing that. The moParseDateTo comment says that trailing fractional seconds are ignored, and timestamps such as "2024-01-05 14:07:00.0" are a common database shape. Refusing them would turn many good values into nulls. Leniency only governs how the calendar treats field values. It does not change how much of the string parse(String) consumes, so trailing text is still accepted, and I will say so in the comment that moves into the helper.

The moParseDateTo comment stops being true once the parser is strict, so it has to be rewritten. I will move it into the helper, keep the remark about trailing text, and replace the lenient-mode sentence with one saying impossible values now fail and give null. The header comment says the four methods return null if parsing fails. I will extend it to mention that a date which does not exist now also counts as a failure. The parseLastLogin comment about "dd-hh:mm" describes only the output pattern, which does not change, so it stays beside that method's call.

Here are two concrete inputs. With "2024-02-30 10:00:00", moParseDateTo currently parses to 1 March 2024 and returns "01 Mar 2024". After the change, the strict calendar rejects day 30 in February, parse throws ParseException, the stack trace is printed and the method returns null. With "2023-13-01 00:00:00", parseDateTo currently returns "01-Jan-2024" and will return null instead. A valid value is unaffected. "2024-01-05 14:07:00.0" passed to parseLastLogin gives "05-02:07" before and after, and parseDateToddMMyyyy turns "2024-01-05 14:07:00" into "05-Jan-2024 02:07 PM" in both cases.

There is one edge case I should keep in mind. A non-lenient calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default time zone, since that hour does not exist locally. Such a timestamp would now give null instead of being shifted by an hour. That is consistent with the goal, because the value is not a real local time, but it is worth knowing if the server stores times in another zone. Null input is outside this change. parse already throws NullPointerException for it, that exception is not caught today, and I am leaving that behaviour exactly as it is.

The behaviour a caller can notice is limited to impossible dates and times, which now return null instead of a rolled-over date. Well-formed input, input with trailing text, and text that cannot be parsed at all all behave as before. That includes the printed stack trace on failure and the default-locale output for month names and the AM/PM marker. The three millisecond-based methods use Android's DateFormat, involve no parsing and are untouched.

A test should pin down both sides. For each of the four public methods, a valid timestamp should give the same string as today, including a case with ".0" after the seconds. Inputs with February 30, month 13, minute 60 and hour 24 should all give null. Text that is not a date, such as "abc", should still give null. One case should check that parseLastLogin still drops the AM/PM marker, so that moving its pattern into a single call changes nothing.

The result is one place that decides how the server's timestamp is read and four one-line methods that say only how it is shown. Any later rule for that input, such as a fixed time zone, will have a single home.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn times into display text. Three take epoch milliseconds and format them
  * with Android's DateFormat in the default time zone and locale; four parse a yyyy-MM-dd HH:mm:ss
- * string with SimpleDateFormat and reformat it, returning null if parsing fails.
+ * string with a strict SimpleDateFormat and reformat it, returning null if parsing fails or the
+ * text names a date or time that does not exist.
  */
 package com.lornetia.app.newsandarticle;
 
@@ -47,54 +48,30 @@
     }
 
     public static final String moParseDateTo(String dateText) {
-        // parse reads from the start and ignores trailing text such as fractional seconds; the
-        // default lenient mode rolls out-of-range fields over rather than failing.
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        String parsedDate = null;
-
-        try {
-            parsedDate = newDateFormat.format(oldDateFormat.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return reformat(dateText, "dd MMM yyyy");
     }
 
     public static final String parseDateTo(String dateText) {
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String parsedDate = null;
-
-        try {
-            parsedDate = newDateFormat.format(oldDateFormat.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return reformat(dateText, "dd-MMM-yyyy");
     }
 
     public static final String parseDateToddMMyyyy(String dateText) {
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        String parsedDate = null;
-
-        try {
-            parsedDate = newDateFormat.format(oldDateFormat.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return reformat(dateText, "dd-MMM-yyyy hh:mm a");
     }
 
     public static final String parseLastLogin(String dateText) {
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Keeps only day of month and 12-hour time with no AM/PM, so 14:07 on the 5th becomes
         // 05-02:07.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-hh:mm");
+        return reformat(dateText, "dd-hh:mm");
+    }
+
+    private static String reformat(String dateText, String newPattern) {
+        // parse reads from the start and ignores trailing text such as fractional seconds. Lenient
+        // mode is switched off, so an impossible value such as 2024-02-30, month 13 or hour 24
+        // fails and gives null instead of rolling over into a different date.
+        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        oldDateFormat.setLenient(false);
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(newPattern);
         String parsedDate = null;
 
         try {
